The column's sort order is hard to change safely. Setting a new order does not clear the sorts that are already on the column, so the column may keep sorts the cached list no longer shows. A short or incomplete entry fails with a raw array or null error after earlier entries are already applied. The cached list is the caller's own list, so later edits to it change what the getter returns. Setting, adding, removing or clearing sorts should keep the column and the cached order in agreement, and bad entries should be rejected before anything changes.

Today the sort order is read once in the constructor straight from `columns.getColumnSorts( m_szColumnId )` and stored as-is in `m_cSortOrder`. The only way to change it is `setSortOrder`. That method turns null into a fresh `ArrayList` and calls `clearColumnSorts` only when the list is empty. Otherwise it loops and calls `setColumnSortBy( m_szColumnId, string[0], string[1].equalsIgnoreCase( "ascending" ) )` for each entry. Finally it assigns the caller's list to the cache.

That flow has several concrete weaknesses. First, a non-empty list is applied on top of whatever sorts the column already has. Unless `setColumnSortBy` happens to wipe other keys, which the empty-list branch suggests it does not, a column sorted by "date" that is then given only a "name" entry probably ends up sorted by both. The cache claims it is sorted by "name" alone. Second, an entry with fewer than two items throws `ArrayIndexOutOfBoundsException`, and a null direction throws `NullPointerException`. Neither is wrapped, and both happen after earlier entries have already reached the column. The cache keeps the old list, so it now disagrees with the column. Third, the cache holds the caller's own list object. Anything the caller does to that list or its arrays afterwards shows up in `getSortOrder` without the column ever hearing about it.

There is also a missing piece of the feature. A caller who wants to add one sort key, drop one, or clear everything has to rebuild the whole list by hand. They would probably start from `getSortOrder()` and mutate it, and that mutation is exactly what corrupts the cache.

I want one internal path that every sort change goes through. It validates all entries first, copies them, clears the column's sorts, applies the copies in order, and only then swaps in the new cached copy. `setSortOrder`, plus new `addSortBy`, `removeSortBy` and `clearSortOrder` methods, all build the desired full list and hand it to that path, `replaceSortOrder`. Because the column is always cleared first, the column and the cache list the same entries in the same order, whatever `setColumnSortBy` does with existing keys.

The other option is to keep the incremental style and call `setColumnSortBy` only for the entries that changed. That would need to know how the columns treat a repeated key and how they would drop a single one. The only sort removal operation the code already uses is `clearColumnSorts`. Clear-and-reapply relies on nothing beyond the two calls the method already makes, so it is the safer choice.

Validation lives in a small static `validateSortEntry`. It rejects a null entry or one with `length < 2` with an `IllegalArgumentException` saying a key and a direction are needed. It rejects a null key or direction with a second message. `replaceSortOrder` runs it over every entry before touching `m_cColumns`, so a bad entry anywhere in the list leaves both the column and the cache untouched. I choose an unchecked `IllegalArgumentException` over `MargaritaDataException` because this is a caller error, not a backing-store failure. The comment in the constructor says backing-store errors are exposed as `MargaritaDataException`, and I keep it that way.

The cached copy is produced by `copySortOrder`. It treats null as empty, clones each array, and wraps the result in `Collections.unmodifiableList`, which needs a new `java.util.Collections` import. The constructor uses the same helper on what `getColumnSorts` returns, so the cache is never the store's own list either. Entries with more than two items keep their extra items, because the clone copies the whole array. This is a change callers can notice: `getSortOrder` now returns a list that throws on `add` or `remove`. The getter's new doc comment says so, and the new mutators are the way to change the order.

When the columns throw `FatalError` part way through, the column may already be cleared or half applied. Leaving the previous cache in place would misreport it. So the catch block calls `reloadSortOrder`, which reads `getColumnSorts` again into a fresh copy, and then rethrows the original error wrapped as before. If that reload also fails, the old copy stays and the original failure is still the one reported. I swallow only that second `FatalError`, with a comment saying why.

`addSortBy( key, direction )` validates the pair and copies the current entries except any with the same key. It appends the new one as the lowest priority and replaces. A key therefore appears at most once after the call, and re-adding a key moves it to the end with the new direction. `removeSortBy( key )` keeps the other entries in order and reports whether anything was removed. It skips the store entirely when nothing matched. `clearSortOrder` replaces with an empty list, which amounts to a single `clearColumnSorts` call. Both compare with `key.equals( entry[0] )` guarded against null entries, so odd entries read from the store do not cause a null pointer error there.

One assumption needs checking. `addSortBy` and `removeSortBy` re-apply entries that came from `getColumnSorts`, and that only keeps their direction if the store reports directions in words that `setSortOrder` reads, namely "ascending" for ascending. The existing setter's rule makes a get-then-set round trip look intended, so this is probably true. A test should confirm it.

Take the first example, a column currently sorted by {"date","ascending"} and `setSortOrder` given [{"name","Descending"}]. Under the present lines only `setColumnSortBy( id, "name", false )` runs, and the cache becomes the caller's list while "date" probably stays on the column. Under the new lines `clearColumnSorts` runs first, then the same `setColumnSortBy`. The cache becomes an unmodifiable copy holding {"name","Descending"}, and the column holds only that.

Now take [{"a","ascending"},{"b"}]. Today "a" is applied as ascending, then `string[1]` throws an array index error that escapes unwrapped, and the cache still shows the old order. With the change, `validateSortEntry` throws `IllegalArgumentException` on {"b"} before the column is touched, so nothing changes anywhere.

The documented direction rule, null meaning clear, and list order as priority all stay as described. The javadoc on `setSortOrder` gains the clearing step, the up-front check and the new exception. The class comment gains a short paragraph on the copied, all-or-nothing sort order, so neither comment becomes false.

Tests should pin down several things. A non-empty `setSortOrder` clears existing sorts first. Short entries, null entries and null keys or directions throw before any call reaches the columns. Mutating the caller's list after the call leaves `getSortOrder` unchanged, and the returned list rejects modification. `addSortBy` on an existing key moves it to the end, and `removeSortBy` on a missing key returns false without touching the store. A `FatalError` raised mid-apply leads to a reload from `getColumnSorts`.

@@ -11,12 +11,18 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 
 /**
  * Name, name type, display tags and sort order are read once when the object is built. Getters
  * return these cached values, and only this object's setters refresh them.
+ * <p>
+ * The sort order is kept as an unmodifiable copy. Every change to it replaces all sorts on the
+ * column, so the column and the cached copy list the same entries in the same order. If the
+ * columns reject a change part way through, the cached copy is read back from the columns where
+ * possible.
  */
 public class Table2ColumnData implements ITable2ColumnData
 {
@@ -25,6 +31,7 @@
 	private String m_szName;
 	private int m_iNameType;
 	private ReadOnlySet<String> m_cDisplayTags;
+	/** Unmodifiable copy; always replaced as a whole, never changed in place. */
 	private List<String[]> m_cSortOrder;
 
 	private PersonaTable2 m_cTable;
@@ -40,7 +47,7 @@
 			m_szName = columns.getColumnName( m_szColumnId );
 			m_iNameType = columns.getColumnNameType( m_szColumnId );
 			m_cDisplayTags = columns.getDisplayTags( m_szColumnId );
-			m_cSortOrder = columns.getColumnSorts( m_szColumnId );
+			m_cSortOrder = copySortOrder( columns.getColumnSorts( m_szColumnId ) );
 		} catch (FatalError ex) {
 			// Backing-store errors are exposed as `MargaritaDataException`, here and in every
 			// mutator below.
@@ -179,6 +186,11 @@
 		}
 	}
 
+	/**
+	 * Returns the cached sort order as an unmodifiable list, highest priority first. Each entry is
+	 * a sort key followed by a direction. The arrays are copies of the ones passed in, so later
+	 * changes to a caller's arrays do not reach this list.
+	 */
 	@Override
 	public List<String[]> getSortOrder()
 	{
@@ -186,26 +198,125 @@
 	}
 
 	/**
-	 * Null is treated as empty, which clears all sorts on the column. Each entry needs at least
-	 * two items: a sort key and a direction. Only "ascending", in any case, sorts ascending; every
-	 * other value sorts descending. Entries are applied in list order.
+	 * Replaces all sorts on the column with the given entries. Null is treated as empty, which
+	 * clears all sorts on the column. Each entry needs at least two items: a sort key and a
+	 * direction, neither of them null. Only "ascending", in any case, sorts ascending; every other
+	 * value sorts descending. The existing sorts are cleared, then entries are applied in list
+	 * order. All entries are checked before the column is touched.
+	 *
+	 * @throws IllegalArgumentException if an entry is null, has fewer than two items, or has a
+	 *             null key or direction
 	 */
 	public void setSortOrder( List<String[]> sortOrder ) throws MargaritaDataException
 	{
-		try {
-			if (sortOrder == null) {
-				sortOrder = new ArrayList<>();
-			}
-			if (sortOrder.isEmpty()) {
-				m_cColumns.clearColumnSorts( m_szColumnId );
+		List<String[]> entries = new ArrayList<>();
+		if (sortOrder != null) {
+			entries.addAll( sortOrder );
+		}
+		replaceSortOrder( entries );
+	}
+
+	/**
+	 * Appends one sort with the lowest priority. An existing sort on the same key is dropped
+	 * first, so each key appears at most once afterwards. The direction follows the same rule as
+	 * in {@link #setSortOrder(List)}.
+	 *
+	 * @throws IllegalArgumentException if the key or direction is null
+	 */
+	public void addSortBy( String key, String direction ) throws MargaritaDataException
+	{
+		String[] added = new String[] { key, direction };
+		validateSortEntry( added );
+		List<String[]> entries = new ArrayList<>();
+		for (String[] entry : m_cSortOrder) {
+			if (entry == null || !key.equals( entry[0] )) {
+				entries.add( entry );
+			}
+		}
+		entries.add( added );
+		replaceSortOrder( entries );
+	}
+
+	/**
+	 * Removes the sort on the given key and keeps the others in their order.
+	 *
+	 * @return true if the column had a sort on that key
+	 */
+	public boolean removeSortBy( String key ) throws MargaritaDataException
+	{
+		List<String[]> entries = new ArrayList<>();
+		boolean removed = false;
+		for (String[] entry : m_cSortOrder) {
+			if (key != null && entry != null && key.equals( entry[0] )) {
+				removed = true;
 			} else {
-				for (String[] string : sortOrder) {
-					m_cColumns.setColumnSortBy( m_szColumnId, string[0], string[1].equalsIgnoreCase( "ascending" ) );
-				}
-			}
-			m_cSortOrder = sortOrder;
-		} catch (FatalError ex) {
-			throw new MargaritaDataException( ex );
-		}
+				entries.add( entry );
+			}
+		}
+		if (removed) {
+			replaceSortOrder( entries );
+		}
+		return removed;
+	}
+
+	/**
+	 * Clears all sorts on the column.
+	 */
+	public void clearSortOrder() throws MargaritaDataException
+	{
+		replaceSortOrder( new ArrayList<String[]>() );
+	}
+
+	/**
+	 * Checks every entry, then clears the column's sorts and applies the entries in order. The
+	 * cached copy changes only after the columns accept all of them; on failure it is read back
+	 * from the columns.
+	 */
+	private void replaceSortOrder( List<String[]> entries ) throws MargaritaDataException
+	{
+		for (String[] entry : entries) {
+			validateSortEntry( entry );
+		}
+		List<String[]> copy = copySortOrder( entries );
+		try {
+			m_cColumns.clearColumnSorts( m_szColumnId );
+			for (String[] entry : copy) {
+				m_cColumns.setColumnSortBy( m_szColumnId, entry[0], entry[1].equalsIgnoreCase( "ascending" ) );
+			}
+			m_cSortOrder = copy;
+		} catch (FatalError ex) {
+			reloadSortOrder();
+			throw new MargaritaDataException( ex );
+		}
+	}
+
+	private void reloadSortOrder()
+	{
+		try {
+			m_cSortOrder = copySortOrder( m_cColumns.getColumnSorts( m_szColumnId ) );
+		} catch (FatalError ignored) {
+			// The original failure is the one reported to the caller; the old cached copy stays.
+		}
+	}
+
+	private static void validateSortEntry( String[] entry )
+	{
+		if (entry == null || entry.length < 2) {
+			throw new IllegalArgumentException( "Sort entry needs a sort key and a direction" );
+		}
+		if (entry[0] == null || entry[1] == null) {
+			throw new IllegalArgumentException( "Sort key and direction must not be null" );
+		}
+	}
+
+	private static List<String[]> copySortOrder( List<String[]> sortOrder )
+	{
+		List<String[]> copy = new ArrayList<>();
+		if (sortOrder != null) {
+			for (String[] entry : sortOrder) {
+				copy.add( entry == null ? null : entry.clone() );
+			}
+		}
+		return Collections.unmodifiableList( copy );
 	}
 }
